The flight test of the two-rocket lander leaves gaps. While a rocket first falls it checks only the end speed and that the rocket has dropped at all, never each act. Despite its name, it never releases a held key to see the rocket pick up speed again. Nothing checks that a rocket keeps to its own column, or that the other, hovering rocket stays where it started. That includes the moment a round ends. I want these behaviours pinned down for both sides, so that a change to gravity, thrust or rocket movement cannot slip through.

The test drives the game through MyWorld and WorldFrame. Side 0 is Rocket on the "up" key and side 1 is Rocket1 on the "a" key. The fly helper has two phases. First it lets one rocket fall for 20 acts while the other hovers, and afterwards asserts only that the speed is 1.0 and the height is above 40. Then it holds the rocket's key for 40 acts and checks each act exactly: the speed drops by 0.05 and the rocket moves by the rounded new speed.

So the falling phase is checked more loosely than the thrust phase, although it follows the same rule with the sign flipped. The test is named ownKeyLiftsItsRocketAndReleasedItFalls, yet no key is ever released after being held. The only falling is from rest at the start. A bug in how the game treats a key that goes up after being down would pass unnoticed.

Nothing in the flight test looks at x either. The start test fixes the rockets at x 620 and 170, and the signs appear at those same columns. The intent is clearly that a rocket only moves straight up and down. The other rocket is also never checked during a flight. hover is only there to keep it out of the way, and nothing confirms that it stays put.

That matters because a key mix-up between the two classes would show up exactly there. The same goes for one rocket's motion leaking into the other. Rocket moving when "a" is pressed is the typical copy-and-paste mistake between Rocket and Rocket1.

I want one per-act check shared by every flight phase. A step helper takes the side and whether its key is held. It sets that key, lets the other side hover, and runs one act. It then asserts four things:
the speed changes by minus 0.05 when held and plus 0.05 when not;
the y changes by Math.round of the new speed;
the x stays at XS[side];
the run is still going.
It also asserts that the other rocket reads exactly as at the start, by name, column and y 40. The names go into a NAMES array next to KEYS and XS, so that at() can be compared by side.

Using step in both phases of fly makes the falling phase as strict as the thrust phase. The old thrust loop's checks stay, now inside step. The end checks for 1.0, for the height above 40, for -1.0 and for the run still going all stay as they are.

Why does the hovering rocket stay at exactly 40? Its speed starts at 0, as the 20 falling acts ending at 1.0 imply under a 0.05 step. hover holds the key only while the speed is above 0. So the speed goes 0, then 0.05 with the key up, then back to 0 with the key down, and so on. Math.round(0.05) is 0, so the rocket never moves from y 40.

To pin that start down directly, the start test also asserts that both speeds are 0.0 before the first act.

The release case cannot simply follow the thrust phase in fly. At that point the rocket is rising at speed -1.0, only about ten pixels below its starting height. Releasing for more than a handful of acts would carry it to y 39, where it crashes against the top according to the comment in the crash test. That would stop the run.

So I give release a separate test, releasedKeyLetsItsRocketFallAgain, run for each side. It falls for 40 acts, reaching speed 2.0. It holds for 40 acts, back to 0.0. Then it is released for 40 acts, back to 2.0. Every act goes through step.

Let me count the heights with the rounding. The first fall moves nothing for speeds below 0.5, one pixel up to about 1.45 and two pixels from 1.5, so it ends near y 80. The hold covers the same speeds in reverse and adds about 40 more. The release adds roughly another 40, ending somewhere near y 160.

That is far from both the top at 40 and the ground at 580, so nothing can end the round in the middle. Exactly where a speed of 0.5 rounds, after the floating sums, does not matter. step compares against Math.round of the speed actually read, not a fixed table.

Besides the per-act checks, the release test asserts the speeds at the phase boundaries. It checks that the rocket is lower after the release than at its start, and that the run is still going.

There are two values per side for the release phase. Under the present tests a rocket that ignored release and kept its -0.05 per act would go unchecked. Under the new test the first released act, from speed 0.0, must give 0.05 with y unchanged. The twentieth, from 0.95, must give 1.0 and move one pixel down.

The end of a round deserves the same check on the other rocket. assertEnded now also asserts that the rocket on the other side is still at its column and y 40, under its own name. In all eight rounds of the landing and crash tests that rocket has only been hovered, so it must sit exactly at its start. This catches an ending that disturbs the wrong rocket, which the score and sign checks alone would miss.

Could the other rocket still act in the cycle where the run stops? If so, a hovering rocket moves by Math.round of 0 or 0.05, which is still 0, so the assertion holds either way.

I do not use step in the landing and crash loops. Those runs are meant to end, and step asserts that the run is still going. They keep their existing loose run loop, and the new other-rocket check in assertEnded covers what matters there.

Nothing the test calls from the game changes. It still uses the Speed fields, getObjects order and the Greenfoot key and run calls already in the file. Only the test grows stricter, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 public class LanderTest
 {
     private static final String[] KEYS = {"up", "a"};
+    private static final String[] NAMES = {"Rocket", "Rocket1"};
     private static final int[] XS = {620, 170};
 
     private MyWorld world;
@@ -29,6 +30,9 @@
             actors += at(actor) + "; ";
         }
         assertEquals("Rocket 620 40; Rocket1 170 40; Score 730 20; Score1 120 20; ", actors);
+        // Both rockets start at rest.
+        assertEquals(0.0, speed(0), 1e-9);
+        assertEquals(0.0, speed(1), 1e-9);
         WorldFrame.actOnce(world);
         assertNotNull(world.getObjects().get(2).getImage());
         assertNotNull(world.getObjects().get(3).getImage());
@@ -46,20 +50,48 @@
         newRound();
         Actor rocket = world.getObjects().get(side);
         // The other key, held now and then to hover the other rocket, leaves this one falling.
-        run(20, () -> hover(1 - side));
+        for (int act = 0; act < 20; act++)
+        {
+            step(side, false);
+        }
         assertEquals(1.0, speed(side), 1e-9);
         assertTrue(rocket.getY() > 40);
-        Greenfoot.setKeyDown(KEYS[side], true);
-        for (int act = 0; act < 40; act++)
-        {
-            double speed = speed(side);
-            int y = rocket.getY();
-            hover(1 - side);
-            WorldFrame.actOnce(world);
-            assertEquals(speed - 0.05, speed(side), 1e-9);
-            assertEquals(y + Math.round(speed(side)), rocket.getY());
+        for (int act = 0; act < 40; act++)
+        {
+            step(side, true);
         }
         assertEquals(-1.0, speed(side), 1e-9);
+        assertTrue(Greenfoot.isRunning());
+    }
+
+    @Test
+    public void releasedKeyLetsItsRocketFallAgain()
+    {
+        release(0);
+        release(1);
+    }
+
+    private void release(int side)
+    {
+        // Falling, held until it stops, then released: it stays far below the top and above the ground all along.
+        newRound();
+        for (int act = 0; act < 40; act++)
+        {
+            step(side, false);
+        }
+        assertEquals(2.0, speed(side), 1e-9);
+        for (int act = 0; act < 40; act++)
+        {
+            step(side, true);
+        }
+        assertEquals(0.0, speed(side), 1e-9);
+        int y = world.getObjects().get(side).getY();
+        for (int act = 0; act < 40; act++)
+        {
+            step(side, false);
+        }
+        assertEquals(2.0, speed(side), 1e-9);
+        assertTrue(world.getObjects().get(side).getY() > y);
         assertTrue(Greenfoot.isRunning());
     }
 
@@ -128,6 +160,23 @@
         Greenfoot.setKeyDown(KEYS[side], speed(side) > 0);
     }
 
+    // One act with this rocket's key held or not while the other hovers: the speed falls or rises by 0.05,
+    // the rocket moves straight by its rounded new speed, and the other rocket stays where it started.
+    private void step(int side, boolean held)
+    {
+        Actor rocket = world.getObjects().get(side);
+        double speed = speed(side);
+        int y = rocket.getY();
+        Greenfoot.setKeyDown(KEYS[side], held);
+        hover(1 - side);
+        WorldFrame.actOnce(world);
+        assertEquals(held ? speed - 0.05 : speed + 0.05, speed(side), 1e-9);
+        assertEquals(y + Math.round(speed(side)), rocket.getY());
+        assertEquals(XS[side], rocket.getX());
+        assertEquals(NAMES[1 - side] + " " + XS[1 - side] + " 40", at(world.getObjects().get(1 - side)));
+        assertTrue(Greenfoot.isRunning());
+    }
+
     private double speed(int side)
     {
         return side == 0 ? ((Rocket) world.getObjects().get(0)).Speed : ((Rocket1) world.getObjects().get(1)).Speed;
@@ -138,11 +187,13 @@
         return actor.getClass().getName() + " " + actor.getX() + " " + actor.getY();
     }
 
-    // The run stopped with one sign at the rocket's side and exactly one point, for the scorer.
+    // The run stopped with one sign at the rocket's side and exactly one point, for the scorer;
+    // the other rocket, only hovered, is still where it started.
     private void assertEnded(String sign, int side, int scorer)
     {
         assertFalse(Greenfoot.isRunning());
         assertEquals(5, world.getObjects().size());
+        assertEquals(NAMES[1 - side] + " " + XS[1 - side] + " 40", at(world.getObjects().get(1 - side)));
         assertEquals(sign + " " + XS[side] + " 250", at(world.getObjects().get(4)));
         int[] scores = new int[2];
         scores[scorer] = 1;
